The code that fills the picker's list is harder to read and extend than it should be. Every optional single row repeats the same wrapping by hand, together with a trailing number that has to agree with whether the row has a fixed key, and nothing explains or ties the two together. Local copies of fields and an assignment buried in a condition add further noise. Please simplify this so the order of the rows is easy to follow and a new row cannot get that number wrong. The rows, their order, keys and conditions must stay exactly as they are.

The invoke method builds the list from top to bottom: a title, a subtitle row, a header, a group toggle, an actions row, and then either the item rows or a fallback. Six of those are single entries, and each one does the same three things. It constructs a content object into a local, wraps it in a ComposableLambdaImpl with a number of its own and true, and hands that to LazyListBuilder.addItem. Only the content, the number and the key really differ.

The part that bothers me most is the last argument. The title, subtitle, actions and fallback entries pass a null key and 3, while the header and the toggle pass a string key and 2. So the final number follows the key in all six calls, but the code never says so. Someone who copies the title entry and gives it a key has to notice that 3 must become 2, and the compiler has no reason to complain if they miss it.

I want that rule written once. A private static addSingleItem takes the builder, the key, the lambda number and the content, picks 3 when the key is null and 2 otherwise, and makes the addItem call. Each entry then shrinks to one call that states only what is particular to it. Null stays visible at the call site, which I like, because whether an entry has a fixed identity is worth seeing while reading the list order.

I considered two helpers, one for keyed entries and one for the rest, each with its own constant. That would leave the wrapping in two places and bring back the pair of numbers I am trying to tie together. I also considered a helper that accepts a ready ComposableLambdaImpl, but then every call would still spell out the constructor and the constant true. One method with a nullable key covers all six cases with the least repetition.

The content parameter is typed Object. The entries pass TextItemContent, DualArgContent, HeaderContent, GroupToggleContent and EmptyListContent, and the same constructor also accepts PickerItemContent for the item rows, so its block parameter has to be general. It is Object in the Compose runtime class, which means the helper needs no cast and no common interface. The key parameter is a String, since the only keys in use are the two literals and null.

The lambda numbers stay at the call sites and keep their exact values. They identify the individual lambdas to the Compose runtime, so they must remain distinct and attached to the same content. Deriving them from a position or a counter would make them depend on which optional rows happen to be present, and that would be a change in behaviour rather than a tidy-up.

The second source of noise is the set of locals that only mirror fields: title, items, header, onGroupToggle, selection, selectedKeys and actionItems. The same method already reads subtitle, subtitleState, actionCallback and actionsState directly, so the copies follow no consistent rule. Dropping them makes every name resolve to the field of the same name. That is equivalent as long as the fields are never reassigned, which I still confirm at their declarations; the types have to match too, so that the same constructors are chosen.

The actionItems local is the awkward one. It is declared without a value above a comment and then assigned inside the second half of the condition, so a reader has to unpick the assignment to see that the test is simply whether both lists have elements. Reading the field directly gives a plain condition with the same short circuit: when items is empty, actionItems is not consulted at all, just as today.

The branch behind that condition also mixes levels. It sets up a key selector, a size, two providers and the item content before calling addItems, in a method whose main job is otherwise to say what comes next. I move that setup as it stands into a private addActionRows, so invoke reads as a sequence of entries. The existing comment splits accordingly: the remark about one row per element and the providers goes with the setup, while the explanation of the fallback stays beside the condition it describes.

Take a title of "Fruit", four elements in items and four in actionItems, with no header, no toggle callback and showActions false. At present the title goes in with a null key, the number 1829525563 and 3; the size check of at least five fails, so there is no subtitle; then addItems receives a size of 4. With the helper, the null key yields 3, the title number is unchanged, the subtitle is still skipped and addItems still receives 4.

Now take no title, two elements in items, an empty actionItems, a header and a toggle callback, again with showActions false. Today the header is added under "picker_header" with 2, the toggle under "picker_group_toggle" with 2, and the fallback with a null key and 3, receiving the two-element items list. Under the new code the two string keys both select 2 and the null key selects 3, and the fallback still gets items rather than actionItems. This is the case most easily broken by a careless simplification of the condition, so it is the one I check most carefully.

A test should pin down the sequence of builder calls: for each entry its key, its lambda number and the final argument, in order. Useful boundaries are one versus two items for the toggle, four versus five for the subtitle, and the fallback with either list empty. Nothing a caller passes in or receives back changes, as the method still returns Unit.INSTANCE and both new methods are private. A future row then needs only its condition, its number, its content and, if it wants a stable identity, a key.

@@ -59,55 +59,57 @@
 	@Override
 	public final Object invoke(Object o) {
 		LazyListBuilder builder = (LazyListBuilder) o;
-		String title = this.title;
 		if (title != null) {
-			TextItemContent titleContent = new TextItemContent(title, (byte) 15);
-			LazyListBuilder.addItem(builder, null, new ComposableLambdaImpl(1829525563, true, titleContent), 3);
+			addSingleItem(builder, null, 1829525563, new TextItemContent(title, (byte) 15));
 		}
-		List items = this.items;
 		// Counts items, not actionItems, so with four items this row is left out.
 		if (items.size() >= 5) {
-			DualArgContent subtitleContent = new DualArgContent(subtitle, subtitleState, (byte) 2);
-			LazyListBuilder.addItem(builder, null, new ComposableLambdaImpl(-2064974606, true, subtitleContent), 3);
+			addSingleItem(builder, null, -2064974606, new DualArgContent(subtitle, subtitleState, (byte) 2));
 		}
-		Function2 header = this.header;
 		if (header != null) {
-			HeaderContent headerContent = new HeaderContent(header, (byte) 1);
 			// A fixed key gives the header the same identity each time this list content is
 			// rebuilt.
-			LazyListBuilder.addItem(builder, "picker_header", new ComposableLambdaImpl(532707334, true, headerContent), 2);
+			addSingleItem(builder, "picker_header", 532707334, new HeaderContent(header, (byte) 1));
 		}
-		Function1 onGroupToggle = this.onGroupToggle;
-		SelectionState selection = this.selection;
-		MutableValue selectedKeys = this.selectedKeys;
 		// Needs both a callback and at least two items, so a toggle over a single item is never
 		// shown.
 		if (onGroupToggle != null && items.size() >= 2) {
-			GroupToggleContent toggleContent = new GroupToggleContent(selection, items, onGroupToggle, selectedKeys,
-					(byte) 2);
-			LazyListBuilder.addItem(builder, "picker_group_toggle", new ComposableLambdaImpl(-239338829, true, toggleContent),
-					2);
+			addSingleItem(builder, "picker_group_toggle", -239338829,
+					new GroupToggleContent(selection, items, onGroupToggle, selectedKeys, (byte) 2));
 		}
 		if (showActions) {
-			DualArgContent actionsContent = new DualArgContent(actionCallback, actionsState, (byte) 14);
-			LazyListBuilder.addItem(builder, null, new ComposableLambdaImpl(1586296948, true, actionsContent), 3);
+			addSingleItem(builder, null, 1586296948, new DualArgContent(actionCallback, actionsState, (byte) 14));
 		}
-		List actionItems;
-		// Rows come from actionItems, one per element, with keys and content types from the
-		// providers. If either list is empty, the fallback row is added instead and receives
-		// items. So an empty actionItems still shows the fallback even when items is not empty.
-		if (!items.isEmpty() && !(actionItems = this.actionItems).isEmpty()) {
-			ItemKeySelector keySelector = new ItemKeySelector((byte) 13);
-			int size = actionItems.size();
-			IndexedKeyProvider keyProvider = new IndexedKeyProvider(keySelector, actionItems, (byte) 20);
-			ContentTypeProvider contentType = new ContentTypeProvider(actionItems, (byte) 13);
-			PickerItemContent itemContent = new PickerItemContent(actionItems, selection, itemText, onAction,
-					selectedKeys, onItemSelected);
-			builder.addItems(size, keyProvider, contentType, new ComposableLambdaImpl(802480018, true, itemContent));
+		// If either list is empty, the fallback row is added instead and receives items. So an
+		// empty actionItems still shows the fallback even when items is not empty.
+		if (!items.isEmpty() && !actionItems.isEmpty()) {
+			addActionRows(builder);
 		} else {
-			EmptyListContent emptyContent = new EmptyListContent(items, (byte) 0);
-			LazyListBuilder.addItem(builder, null, new ComposableLambdaImpl(-883034571, true, emptyContent), 3);
+			addSingleItem(builder, null, -883034571, new EmptyListContent(items, (byte) 0));
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Adds one row per element of actionItems, with keys and content types from the providers.
+	 */
+	private void addActionRows(LazyListBuilder builder) {
+		ItemKeySelector keySelector = new ItemKeySelector((byte) 13);
+		int size = actionItems.size();
+		IndexedKeyProvider keyProvider = new IndexedKeyProvider(keySelector, actionItems, (byte) 20);
+		ContentTypeProvider contentType = new ContentTypeProvider(actionItems, (byte) 13);
+		PickerItemContent itemContent = new PickerItemContent(actionItems, selection, itemText, onAction,
+				selectedKeys, onItemSelected);
+		builder.addItems(size, keyProvider, contentType, new ComposableLambdaImpl(802480018, true, itemContent));
+	}
+
+	/**
+	 * Adds a single entry. key is null for an entry without a fixed key, and lambdaKey identifies
+	 * the composable lambda that wraps content.
+	 */
+	private static void addSingleItem(LazyListBuilder builder, String key, int lambdaKey, Object content) {
+		// The last argument of addItem has to agree with the key: 3 without one, 2 with one.
+		int defaults = key == null ? 3 : 2;
+		LazyListBuilder.addItem(builder, key, new ComposableLambdaImpl(lambdaKey, true, content), defaults);
+	}
 }
